ActionButton and ButtonActionContent work out their skip flags with bare numbers. Eight arguments each repeat the same three-way check with their own masks, and the flags forwarded to callees rely on shifts that must agree with another function's layout. The comment on 731 also misstates which bits that mask keeps. One wrong digit would leave a tile stale or make it redraw needlessly, and nothing in the code would reveal it. Make the flag layout explicit and state it once, so each argument's handling can be checked by reading. Rendering, skipping, signatures and the forwarded flag values must stay exactly as they are.

Both functions follow the same protocol by hand. Every argument owns three bits of `changed`, starting at bit 1, and one bit of `defaults`. For each argument the code asks whether it is omitted, otherwise whether the caller left its slot at 0, and then ORs the answer into `dirty`. `ActionButton` does this three times and `ButtonActionContent` five times, so the same decision is written eight times with eight sets of literals.

The literals are the weak point. The fourth argument of `ButtonActionContent` needs 8, 3072, 7168, 2048 and 1024 to agree with one another, and the fifth needs 16, 24576, 57344, 16384 and 8192. If one of them drifts, the code still compiles. The result is either a tile that skips when it should run, which shows old content, or a tile that runs when it could skip. Neither failure points back to the number that caused it.

The skip test is even harder to read, and the comment above it is wrong. It says that 731 keeps bit 0 and the low two bits of each slot. In binary 731 is 1011011011, so within each slot it keeps the lowest and the highest bit and drops the middle one. The comment's own example confirms this: 4|16|128 masks to 144, whereas keeping the low two bits would give 148. A maintainer who derived the mask for another argument from that sentence would get it wrong.

The dropped middle bit matters. Inside a slot, unchanged is 1, changed is 2 and an omitted argument is 3. With the middle bit ignored, 1 and 3 both reduce to 1 and may skip, while 2 reduces to 0 and forces a run. The highest bit must also be clear. So the per-slot mask is 5 and the expected value is 1. I want that rule stated once and applied to every slot, instead of being folded into 731 and 46811.

The arithmetic is regular enough for this. Slot n starts at bit 3n + 1, and its defaults bit is `1 shl n`. Every mask in the two functions follows from that: 14, 112, 896, 7168 and 57344 are 7 shifted to slots 0 to 4, and 6, 48, 384, 3072 and 24576 are 3 shifted the same way. I therefore keep a few small private helpers over plain `Int` masks, plus named slot numbers for the two functions.

`resolveSlot` carries the three-way decision. An omitted argument becomes static, a state the caller supplied is kept, and only an empty slot asks the composer. It takes the question as a lambda, because `composer.changed` must not run for the first two cases. That call probably also advances the composer's position, so an extra or reordered call could upset later comparisons. The helper is `inline`, so the lambda costs no object on each pass, and the `or` chain evaluates its operands left to right, which keeps the present order of the calls.

I considered simply rewriting the literals in binary. That would make 731 readable, but it would leave eight copies of the decision and the forwarding shifts as they are. Wrapping the masks in a type of their own is the other option, yet `ButtonActionContent`, the restart object and the callees all exchange plain integers, so it would have to be unwrapped at every boundary. Functions over `Int` give the same clarity without touching any signature.

Forwarding is where the two layouts meet. `ActionButton` has the modifier in slot 1 and the click handler in slot 2, while `ButtonActionContent` keeps them in slots 2 and 4. Today that is `dirty shl 3 and 0x380` and `dirty shl 6 and 0xe000`. With `copySlot` and the slot names, the source and target positions appear in the expression itself. The text, icon and loading flag still get no bits, so the callee goes on comparing them itself.

Take `ActionButton` called with `changed` 0 and `defaults` 6, and a model that reads changed. The present lines compute 4|48|384, which is 436, and 436 and 731 is 144, so the body runs. Under the new lines the states are 2, 3 and 3, which again pack to 436, and slot 0 fails the test because 2 and 5 is 0. If the model reads unchanged, both forms give 434 and the group may skip. In the running case, both forms forward 384|24576, which is 24960.

Follow that into `ButtonActionContent` with `changed` 24960 and `defaults` 0, when only `isLoading` differs. The present lines build 2|16|384|2048|24576, or 27026, and masking with 46811 leaves 8338 instead of 9362, so the body runs. The new lines keep the supplied states for modifier and click handler, ask the composer about the other three, and arrive at the same 27026. Slot 3 holds 2, so `allUnchanged` returns false.

The remaining numeric flags go to callees and fit the same rule. The 48 passed to `ColumnLayout.measurePolicy` is a static slot 1, and the 384 passed to `ProgressIndicator` is a static slot 2, where the literal 2f sits. For `AppText`, 0x30c00000 is 3 shifted to slots 7 and 9, which are exactly the positions of its two literal 2 arguments. Spelling them through `slotBits` keeps the values and shows which argument each one describes.

Some edges need care. Bit 0 is not part of any slot, so `allUnchanged` checks it separately and a forced restart still runs the body. The restart lambda ORs in that same bit, now by name. `dirty` always starts from the complete `changed` value, so any bit the caller set survives even for an omitted argument, as it does now. The highest slot used is 9, whose shift of 28 still fits an `Int` without reaching the sign bit.

The default substitution also stays where it is. `currentModifier`, `currentOnClick` and `loading` are only replaced on the running path, and the conditions now ask `isDefaulted` about a named slot instead of testing a saved masked integer. The skip test walks the slots with a plain `for` loop over `until`, which the Kotlin compiler turns into an index loop, so a check made on every recomposition allocates nothing.

Tests should pin behaviour through the two functions, since the helpers are private. For each argument in turn, one case should change only that argument and expect the body to run, and a case with nothing changed should expect a skip. Further cases should cover omitted arguments, a slot the caller has already filled, where the composer must not be asked, and bit 0 set with everything else unchanged. Checking the flags that `ButtonActionContent` and `AppText` receive against the values worked out above would guard the forwarding.

@@ -11,6 +11,63 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.ui.Modifier
 
+// Layout of a changed mask: bit 0 forces the body to run, then each argument owns a three-bit slot.
+// Slot 0 is bits 1–3, slot 1 is bits 4–6, and so on. A slot left at 0 says nothing about its
+// argument. A defaults mask has one bit per argument, at the position of its slot number.
+private const val FORCE_RUN = 1
+private const val SLOT_MASK = 7
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// Keeps the lowest and highest bit of a slot. Unchanged and static both reduce to SLOT_UNCHANGED,
+// while changed reduces to 0.
+private const val SLOT_SKIP_MASK = 5
+
+// Slots of ActionButton.
+private const val BUTTON_MODEL = 0
+private const val BUTTON_MODIFIER = 1
+private const val BUTTON_ON_CLICK = 2
+private const val BUTTON_SLOT_COUNT = 3
+
+// Slots of ButtonActionContent.
+private const val CONTENT_ICON = 0
+private const val CONTENT_TEXT = 1
+private const val CONTENT_MODIFIER = 2
+private const val CONTENT_IS_LOADING = 3
+private const val CONTENT_ON_CLICK = 4
+private const val CONTENT_SLOT_COUNT = 5
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+private fun slotState(mask: Int, slot: Int): Int = mask shr (3 * slot + 1) and SLOT_MASK
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (3 * slot + 1)
+
+private fun copySlot(mask: Int, from: Int, to: Int): Int = slotBits(to, slotState(mask, from))
+
+// An omitted argument is static and a state given by the caller is kept. Only an empty slot calls
+// readsChanged, so the composer is not asked in the other two cases.
+private inline fun resolveSlot(changed: Int, defaults: Int, slot: Int, readsChanged: () -> Boolean): Int {
+    val given = slotState(changed, slot)
+    val state = when {
+        isDefaulted(defaults, slot) -> SLOT_STATIC
+        given != 0 -> given
+        readsChanged() -> SLOT_CHANGED
+        else -> SLOT_UNCHANGED
+    }
+    return slotBits(slot, state)
+}
+
+// True only when bit 0 is clear and each of the first slotCount slots is unchanged or static.
+private fun allUnchanged(dirty: Int, slotCount: Int): Boolean {
+    if (dirty and FORCE_RUN != 0) return false
+    for (slot in 0 until slotCount) {
+        if (slotState(dirty, slot) and SLOT_SKIP_MASK != SLOT_UNCHANGED) return false
+    }
+    return true
+}
+
 fun ActionButton(
     model: BaseItem,
     modifier: Modifier?,
@@ -19,55 +76,32 @@
     changed: Int,
     defaults: Int
 ) {
-    var dirty = changed
-    // Each argument owns a three-bit slot in changed and dirty, starting at bit 1: model at mask
-    // 14, modifier at 112 and onClick at 896. Bit 0 forces the body to run.
     val composer = outerComposer.startRestartGroup(-828732562)
-    // Slot rule: an omitted argument (its defaults bit set) is marked 6. A slot the caller left at
-    // 0 is filled by asking the composer, 4 for changed and 2 for unchanged. A slot the caller
-    // already filled is kept as given.
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 14 == 0) {
-        dirty = (if (composer.changed(model)) 4 else 2) or changed
-    }
-    val modifierDefault = defaults and 2
+    // changedInstance compares the lambda by instance, so passing a new lambda object on each call
+    // marks onClick as changed.
+    val dirty = changed or
+        resolveSlot(changed, defaults, BUTTON_MODEL) { composer.changed(model) } or
+        resolveSlot(changed, defaults, BUTTON_MODIFIER) { composer.changed(modifier) } or
+        resolveSlot(changed, defaults, BUTTON_ON_CLICK) { composer.changedInstance(onClick) }
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 48
-    } else if (changed and 112 == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
-    val onClickDefault = defaults and 4
     var currentOnClick = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 384
-    } else if (changed and 896 == 0) {
-        // changedInstance compares the lambda by instance, so passing a new lambda object on each
-        // call marks onClick as changed.
-        dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
-    }
-    // The mask 731 keeps bit 0 and the low two bits of each slot. The result equals 146 (2|16|128)
-    // only when every slot reads unchanged or defaulted and bit 0 is clear. Example: a changed
-    // model gives 4|16|128, which masks to 144, so the body runs.
-    if ((dirty and 731) == 146 && composer.isSkipping()) {
+    if (allUnchanged(dirty, BUTTON_SLOT_COUNT) && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         // Defaults are substituted only on the running path; when the group is skipped, the
         // previous output stands.
-        if (modifierDefault != 0) {
+        if (isDefaulted(defaults, BUTTON_MODIFIER)) {
             currentModifier = Modifier
         }
-        if (onClickDefault != 0) {
+        if (isDefaulted(defaults, BUTTON_ON_CLICK)) {
             currentOnClick = null
         }
         val icon = model.icon
-        // Flags are moved to the callee's slot order. Modifier bits 4–6 shift left 3 into bits 7–9
-        // (0x380), and onClick bits 7–9 shift left 6 into bits 13–15 (0xe000). Text, icon and
-        // loading get no bits, so ButtonActionContent compares them itself, and its defaults are
-        // 0.
+        // The modifier and onClick states move to the callee's slots. Text, icon and loading get no
+        // bits, so ButtonActionContent compares them itself, and its defaults are 0.
         ButtonActionContent(
-            dirty shl 3 and 0x380 or (dirty shl 6 and 0xe000),
+            copySlot(dirty, BUTTON_MODIFIER, CONTENT_MODIFIER) or
+                copySlot(dirty, BUTTON_ON_CLICK, CONTENT_ON_CLICK),
             0,
             composer,
             currentModifier,
@@ -86,15 +120,15 @@
         // the bit the skip mask tests, before passing the value through ChangedFlags.update;
         // defaults is passed through as is.
         endRestartGroup.block = { restartComposer: Composer, _: Int ->
-            ActionButton(model, restartModifier, restartOnClick, restartComposer, ChangedFlags.update(changed or 1), defaults)
+            ActionButton(model, restartModifier, restartOnClick, restartComposer, ChangedFlags.update(changed or FORCE_RUN), defaults)
         }
     }
 }
 
 /**
  * The change and default masks come first here. Their slots run in the order icon, text, modifier,
- * isLoading, onClick: change masks 14, 112, 896, 7168 and 57344, and defaults bits 1, 2, 4, 8 and
- * 16. This is not the parameter order.
+ * isLoading, onClick, as numbered by the CONTENT_ constants. This is not the parameter order, so
+ * callers place their flags by those constants.
  */
 fun ButtonActionContent(
     changed: Int,
@@ -107,61 +141,33 @@
     isLoading: Boolean
 ) {
     val composer = outerComposer.startRestartGroup(599371926)
-    var dirty: Int
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 14 == 0) {
-        dirty = (if (composer.changed(icon)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 48
-    } else if (changed and 112 == 0) {
-        dirty = dirty or (if (composer.changed(text)) 32 else 16)
-    }
-    val modifierDefault = defaults and 4
+    val dirty = changed or
+        resolveSlot(changed, defaults, CONTENT_ICON) { composer.changed(icon) } or
+        resolveSlot(changed, defaults, CONTENT_TEXT) { composer.changed(text) } or
+        resolveSlot(changed, defaults, CONTENT_MODIFIER) { composer.changed(modifier) } or
+        resolveSlot(changed, defaults, CONTENT_IS_LOADING) { composer.changed(isLoading) } or
+        resolveSlot(changed, defaults, CONTENT_ON_CLICK) { composer.changedInstance(onClick) }
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 384
-    } else if (changed and 896 == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    val loadingDefault = defaults and 8
     var loading = isLoading
-    if (loadingDefault != 0) {
-        dirty = dirty or 3072
-    } else if (changed and 7168 == 0) {
-        dirty = dirty or (if (composer.changed(isLoading)) 2048 else 1024)
-    }
-    val onClickDefault = defaults and 16
     var currentOnClick = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 24576
-    } else if (changed and 57344 == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 16384 else 8192)
-    }
-    // The mask 46811 tests the five slots as in ActionButton, and 9362 is 2|16|128|1024|8192, all
-    // unchanged. A changed isLoading sets 2048 instead of 1024, which drops out of the mask, so
-    // the body reruns.
-    if ((46811 and dirty) == 9362 && composer.isSkipping()) {
+    if (allUnchanged(dirty, CONTENT_SLOT_COUNT) && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         val companion = Modifier
-        if (modifierDefault != 0) {
+        if (isDefaulted(defaults, CONTENT_MODIFIER)) {
             currentModifier = companion
         }
         // A defaulted isLoading resolves to false, so the icon branch is shown.
-        if (loadingDefault != 0) {
+        if (isDefaulted(defaults, CONTENT_IS_LOADING)) {
             loading = false
         }
-        if (onClickDefault != 0) {
+        if (isDefaulted(defaults, CONTENT_ON_CLICK)) {
             currentOnClick = null
         }
         val alignment = Alignment.CenterHorizontally
         // Children stack from the top and are centred horizontally; the same alignment object is
         // reused for the label below.
-        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, alignment, composer, 48)
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, alignment, composer, slotBits(1, SLOT_STATIC))
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap()
         val materializedModifier = androidx.compose.ui.c.c(composer, currentModifier)
@@ -239,7 +245,8 @@
                 0L,
                 0,
                 composer,
-                384,
+                // Slot 2 is the literal 2f.
+                slotBits(2, SLOT_STATIC),
                 24
             )
             // Closes, in reverse order of opening, the box node and then this branch's replace
@@ -248,16 +255,17 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(-1561058305)
-            // ActionIcon's flags: icon's slot is copied from bits 1–3, and 48 marks its second
-            // argument as static. onClick bits 13–15 shift right 3 into bits 10–12, its fourth
-            // slot. currentOnClick is passed only here, not in the loading branch.
+            // ActionIcon takes icon in slot 0 and onClick in slot 3, and its second argument is
+            // static. currentOnClick is passed only here, not in the loading branch.
             ActionIcon(
                 icon,
                 androidx.compose.foundation.layout.h.c(companion, 1.0f),
                 null,
                 currentOnClick,
                 composer,
-                dirty and 14 or 48 or (dirty shr 3 and 7168),
+                copySlot(dirty, CONTENT_ICON, 0) or
+                    slotBits(1, SLOT_STATIC) or
+                    copySlot(dirty, CONTENT_ON_CLICK, 3),
                 4
             )
             composer.end(false)
@@ -269,8 +277,8 @@
         val textColor = AppTheme.colors(composer).textPrimary()
         val textStyle = AppTheme.typography(composer).bodySmall
         val textAlignment = TextAlignment(3)
-        // dirty shr 3 and 14 moves text's slot (bits 4–6) into AppText's first slot. The bits in
-        // 0x30c00000 are constant flags.
+        // The state of text moves into AppText's slot 0. Slots 7 and 9 are the two literal 2
+        // arguments, which are static.
         AppText(
             text,
             textModifier,
@@ -285,7 +293,9 @@
             0,
             null,
             composer,
-            dirty shr 3 and 14 or 0x30c00000,
+            copySlot(dirty, CONTENT_TEXT, 0) or
+                slotBits(7, SLOT_STATIC) or
+                slotBits(9, SLOT_STATIC),
             0,
             3376
         )
